The home activity's slide menu is shared, but this page fragment only sets its mode and touch mode when data is added or a tab is selected. When another screen changes the menu and the user comes back, the menu keeps the other screen's settings until a swipe happens. After new data is added, the menu is set as if the first tab were shown, even when the pager shows another tab. A one-page list also gets the wrong mode when its only page is selected. The menu should always match the tab actually on screen.

Right now the menu is driven from two places in addData. Straight after the adapter is set, a size check puts the menu into mode 2 with touch mode 1 for fewer than two fragments, and otherwise into mode 0 with touch mode 1. After that, the page change listener runs its own chain: position 0 gives mode 0, position count-1 gives mode 1, and any other position only switches touch mode to 2. The empty-list branch repeats the single-page settings. Nothing else in the class ever touches the menu.

This causes three problems. The first is the starting state. For two or more fragments the code always picks mode 0, which is correct for the first page. But viewPager.getCurrentItem() after setAdapter is not always 0. The pager can restore a saved item, and NMHomeFragment calls setCurrentItem(currentPage()) straight after addData, so it expects the current page to survive. If the restored page is the last one, the menu still opens from the left while the user is on the last tab.

The second problem is the listener's order of checks. It tests position == 0 before count-1 == position. With exactly one fragment both are true, so a selection of page 0 sets mode 0 and undoes the mode 2 that addData just applied. The chain has no case for "fewer than two pages", even though addData has one.

The third problem is the largest. The menu belongs to FragmentHomeActivity, not to this fragment. Any other screen the activity shows can change its mode and touch mode. When this fragment becomes visible again, through onResume or by being shown after a hide, nobody puts its own settings back. So the menu keeps whatever the last screen chose until the user happens to swipe to a new tab. For a middle tab this is especially bad: the fragment wants touch mode 2, but it may be left with touch mode 1 and a menu that slides over the pager.

My plan is to give the menu one owner inside the class. First, a single method will turn a page position into menu settings, using the count field. For count below 2 it gives mode 2 and touch 1. For position 0 or less it gives mode 0 and touch 1. For position count-1 or more it gives mode 1 and touch 1. Any other position keeps the current mode and gives touch 2. The count check comes first, which fixes the one-page case.

The addData start-up and the listener will both call this method, so the two tables can no longer drift apart. addData will pass viewPager.getCurrentItem() instead of assuming page 0. The empty-list branch will apply mode 2 and touch 1 through the same path, as its comment says.

Second, every setting the fragment applies goes through a small method that first records the pair in two new fields, then pushes it to the menu. A third method re-pushes the recorded pair. onResume calls it, and so does onHiddenChanged when the fragment becomes visible. I considered recomputing from getCurrentItem() on resume instead of storing the pair. That fails after an empty addData, because count and the old pager stay untouched. Recomputing would return the old pages' mode instead of the single-page mode that the empty call applied. Storing what was last applied restores exactly what the fragment last chose. That is the behaviour I want.

There is a subtle point with middle pages. Today they leave the mode alone and change only the touch mode. I keep that by passing the recorded mode through unchanged. Before anything has been recorded, the mode field is -1, and the push skips setMode in that case. So a first addData that lands on a middle page behaves as today: only setTouchModeAbove(2) is called. On a later restore, the mode re-applied is the one in force when this fragment last set it. That is more accurate than whatever another screen left behind.

Several edge cases need care. Before the first addData the touch field is -1, so an early onResume does nothing; today nothing touches the menu before addData either. Hidden fragments still receive onResume when the activity resumes, so onResume checks isHidden() before restoring; otherwise a hidden page could clobber the visible one. addData itself does not check isHidden(), because today it sets the menu regardless and I do not want to change that. The push refreshes homeActivity from getActivity() when it is non-null, as the old single-page branches did. It falls back to the cached reference when getActivity() is null, as the listener did, and returns if there is still no activity.

Two examples make the difference concrete. Say addData gets four fragments and the pager restores item 3. Today the menu gets mode 0 and touch 1, which means a left menu on the last tab. With the new code, updateMenuForPage(3) sees 3 >= count-1 and gives mode 1 and touch 1. Now say a single fragment is added and the pager later reports onPageSelected(0). Today the listener sets mode 0 and touch 1. With the new code, count < 2 wins and the menu stays at mode 2 and touch 1.

A third example covers the restore path. Suppose the user is on tab 2 of five. Touch mode 2 has been recorded, with mode 0 from the earlier visit to tab 0. Another screen then sets the menu to mode 1 and touch 1, and the user switches back. Today the menu stays at mode 1 and touch 1. With the new code, onHiddenChanged(false) re-applies mode 0 and touch 2.

Some things stay the same. addData still removes old views, sets titles and fragments, sets the adapter, links the tab strip and installs the listener in the same order. The scroll callbacks still forward to tabTVNavigation, and currentPage and onDestroy are unchanged. The subclasses call init, addData and currentPage with the same signatures, so they need no changes. The file header comment needs rewording to describe the new flow.

Tests should cover several cases. With four fragments and a restored item of 3, addData should set mode 1. With one fragment, onPageSelected(0) should leave mode 2. A middle page should set only touch mode 2 and never call setMode before a mode is recorded. onResume before any addData, or while hidden, should leave the menu alone. onHiddenChanged(false) after another screen has changed the menu should re-apply the recorded pair.

@@ -3,7 +3,9 @@
  * with the page shown. onCreateView finds the pager, progress bar and tab strip; init then builds
  * the adapter on the child fragment manager and casts the host activity to FragmentHomeActivity.
  * addData fills the adapter with fragments and titles, links the tab strip, and sets the menu's
- * mode and touch mode, first from the page count and then from each selected position.
+ * mode and touch mode from the page count and the page the pager currently shows, then again from
+ * each selected position. The last settings applied are remembered and put back on the shared
+ * menu whenever this fragment resumes or is shown again, so other screens cannot leave it stale.
  */
 package net.dravator.main.fragment;
 
@@ -38,6 +40,14 @@
 	 * Number of fragments from the last non-empty addData, used to recognise the last page.
 	 */
 	private int count = 0;
+	/**
+	 * 本页面最后一次设置给菜单的模式，-1 表示尚未设置
+	 */
+	private int menuMode = -1;
+	/**
+	 * 本页面最后一次设置给菜单的触摸模式，-1 表示尚未设置
+	 */
+	private int menuTouchMode = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,34 +82,15 @@
 			pagerFragmentAdapter.setFragments(alArrayList);
 			viewPager.setAdapter(pagerFragmentAdapter);
 			tabTVNavigation.setViewPager(viewPager);
-			// With one fragment the menu gets mode 2; with two or more it starts at mode 0,
-			// matching the first page. Touch mode above is 1 in both cases.
-			if (alArrayList.size() < 2) {
-				homeActivity = (FragmentHomeActivity) getActivity();
-				homeActivity.menu.setMode(2);
-				homeActivity.menu
-						.setTouchModeAbove(1);
-			}else{
-				homeActivity.menu.setMode(0);
-				homeActivity.menu.setTouchModeAbove(1);
-			}
+			// The menu starts out matching the page the pager shows now, which need not be the
+			// first one when the pager restores a saved item.
+			updateMenuForPage(viewPager.getCurrentItem());
 			// 在homeactivity中定义的最终接口 某个页面滑动的变化 来对 左右两边的菜单进行滑动的监听
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
-					if (position == 0) {
-						homeActivity.menu.setMode(0);
-						homeActivity.menu.setTouchModeAbove(1);
-						
-					} else if (count-1 == position) {
-						// 最后一个界面
-						homeActivity.menu.setMode(1);
-						homeActivity.menu.setTouchModeAbove(1);
-					}
-					else {
-						homeActivity.menu.setTouchModeAbove(2);
-					}
+					updateMenuForPage(position);
 				}
 
 				@Override
@@ -115,10 +106,7 @@
 		} else {
 			// A null or empty list leaves the pager and adapter untouched and sets the menu as for
 			// a single page.
-			homeActivity = (FragmentHomeActivity) getActivity();
-			homeActivity.menu.setMode(2);
-			homeActivity.menu
-					.setTouchModeAbove(1);
+			applyMenuState(2, 1);
 		}
 
 	}
@@ -128,6 +116,66 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			restoreMenuState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			restoreMenuState();
+		}
+	}
+
+	/**
+	 * 根据页面位置计算左右菜单的模式和触摸模式
+	 * @param position 当前显示的页面位置
+	 */
+	private void updateMenuForPage(int position) {
+		if (count < 2) {
+			applyMenuState(2, 1);
+		} else if (position <= 0) {
+			applyMenuState(0, 1);
+		} else if (position >= count - 1) {
+			// 最后一个界面
+			applyMenuState(1, 1);
+		} else {
+			// 中间页面：只关闭菜单滑动，菜单模式保持不变
+			applyMenuState(menuMode, 2);
+		}
+	}
+
+	/**
+	 * 记录并设置菜单状态，mode 为 -1 时不修改菜单模式
+	 */
+	private void applyMenuState(int mode, int touchMode) {
+		menuMode = mode;
+		menuTouchMode = touchMode;
+		restoreMenuState();
+	}
+
+	/**
+	 * 把本页面最后记录的菜单状态重新设置给首页的菜单
+	 */
+	private void restoreMenuState() {
+		FragmentHomeActivity activity = (FragmentHomeActivity) getActivity();
+		if (activity != null) {
+			homeActivity = activity;
+		}
+		if (homeActivity == null || menuTouchMode < 0) {
+			return;
+		}
+		if (menuMode >= 0) {
+			homeActivity.menu.setMode(menuMode);
+		}
+		homeActivity.menu.setTouchModeAbove(menuTouchMode);
+	}
+
 	public int currentPage(){
 		return viewPager.getCurrentItem();
 	}
